The local test server always answers with the same one-line ASCII body, `{"ok":1}`. Because of that, the tests never show whether RequestNetwork hands the listener the reply body exactly as sent. A client that reads line by line, or decodes with the wrong charset, would still pass. The X-Reply header that the listener receives is captured but never checked.

Tests should be able to choose the body the server answers with. There should be cases for a body with line breaks and for a body with multi-byte UTF-8 characters. The existing GET case should also confirm that the response header reaches the listener.

At the moment the handler in `startServer` builds its reply from the literal `{"ok":1}`, turns it into bytes, adds an `X-Reply: yes` header and sends the bytes with their exact length. Every test gets that same body. The `run` helper already puts the received header value into `answer[3]`, using `responseHeaders.get("X-reply")`, but no test reads that slot. What the suite proves about the response is therefore only that a short single-line ASCII string arrives intact.

That leaves two weaknesses in RequestNetwork's own job untested. First, a body with newlines could lose its line breaks if the response were read line by line and joined. With `{"ok":1}` nothing changes, because there is no newline to lose. Second, a body with characters outside ASCII could be garbled if it were decoded with the wrong charset or cut at the wrong byte count. The current body cannot catch that either, since one character equals one byte.

The smallest way to cover both is to make the server's body a per-test setting rather than a constant. I want a field named `reply` on the test class, initialised to `{"ok":1}`, which the handler reads when it answers. I considered adding another parameter to `run`, but `run` describes the request and the listener, not the server. A field matches how `seen` already travels between the server thread and the test. JUnit builds a fresh instance of the class for every test method, so a test that changes `reply` cannot leak its body into the next one, and every other test still gets `{"ok":1}`. The local `byte[] reply` in the handler would shadow the new field, so I rename it to `bytes`. The length passed to `sendResponseHeaders` then stays the UTF-8 byte count of whatever body is set.

The first new case sets `reply` to `{\n"ok":1\n}\n`. That is eleven characters, with three newlines, one of them at the very end. It then asserts that `answer[2]` equals `reply` exactly. Under the old server this input cannot be expressed at all. Under the new one, a client that dropped line breaks would deliver `{"ok":1}` and fail, and a client that dropped only the final newline would also fail. The trailing newline is there for that second case.

The second case sets `reply` to a body with a two-byte character (ü, U+00FC) and a three-byte one (€, U+20AC). I write them as `\u00fc` and `\u20ac` escapes so the test does not depend on the source file's encoding. The body is `{"name":"Gr\u00fc\u00dfe \u20ac"}`, which is 18 characters. Its UTF-8 byte length is 22: ü and ß add one extra byte each and € adds two. The server sends it as-is, and the assertion compares `answer[2]` with `reply`. The server sets no Content-Type, so this also pins that RequestNetwork decodes an unlabelled body as UTF-8. Both new cases send a GET without params and do not assert on `seen`, because they are about the response, not the request.

In the existing GET case I add `assertEquals("yes", answer[3])`. The JDK server normalises header names to a leading capital followed by lower case, which is why `run` already looks the header up as `X-reply`. The new assertion turns that lookup into a real check: if headers stopped reaching the listener, `answer[3]` would be the string `null` and the test would fail.

The file's opening comment says the server "answers {"ok":1}". That becomes inaccurate once the body is configurable, so I reword it to say the server answers with the reply field, `{"ok":1}` unless a test sets another body first. Nothing else in that paragraph changes. The `reply` field is written before `run` sends the request and read on the server thread, the same pattern `seen` already uses in the other direction, so I keep it a plain field like its neighbours.

No existing assertion is removed or loosened. The refused-port case is untouched and still reaches `onErrorResponse` with `tag7`. The POST case still expects `POST null key=v k1`, and the GET case keeps its four current assertions alongside the new header check.

@@ -1,7 +1,8 @@
 /*
  * Tests RequestNetwork against a real local HTTP server that is started on a free port before each
  * test and stopped after it. The server records the method, raw query, body and X-Key header of
- * the request it gets as one line, and answers {"ok":1} with status 200 and an X-Reply header. run
+ * the request it gets as one line, and answers with the reply field ({"ok":1} unless a test sets
+ * another body first) with status 200 and an X-Reply header. run
  * sends the request with one X-Key header and then waits for the listener by idling the main
  * looper, because RequestNetwork posts its answers to the UI thread. The last test aims at a
  * closed port to reach the error path.
@@ -37,6 +38,9 @@
 	private HttpServer server;
 	private String seen;
 	private String[] answer;
+	// The body the server answers with; a test may replace it before run. JUnit makes a fresh
+	// instance per test, so every test starts from {"ok":1}.
+	private String reply = "{\"ok\":1}";
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,11 +51,11 @@
 			// A missing query is recorded as null and an empty body as nothing, so fields can meet
 			// as double spaces.
 			seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body + " " + exchange.getRequestHeaders().getFirst("X-Key");
-			byte[] reply = "{\"ok\":1}".getBytes(StandardCharsets.UTF_8);
+			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("X-Reply", "yes");
-			exchange.sendResponseHeaders(200, reply.length);
+			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
+				out.write(bytes);
 			}
 		});
 		server.start();
@@ -101,6 +105,8 @@
 		assertEquals("ok", answer[0]);
 		assertEquals("tag7", answer[1]);
 		assertEquals("{\"ok\":1}", answer[2]);
+		// The server sends the header name as X-reply, which is how run looks it up.
+		assertEquals("yes", answer[3]);
 		// "a b" arrives as q=a+b in the query, and the empty GET body leaves two spaces before k1.
 		assertEquals("GET q=a+b  k1", seen);
 	}
@@ -116,6 +122,25 @@
 	}
 
 	@Test
+	public void multiLineReplyKeepsItsLineBreaks() throws Exception {
+		// Reading the body line by line would drop these breaks, the last one included.
+		reply = "{\n\"ok\":1\n}\n";
+		run("GET", url(), null);
+		assertEquals("ok", answer[0]);
+		assertEquals(reply, answer[2]);
+	}
+
+	@Test
+	public void multiByteReplyArrivesUnchanged() throws Exception {
+		// Two-byte and three-byte UTF-8 characters; the server sets no Content-Type, so the body
+		// must be decoded as UTF-8 to come back equal.
+		reply = "{\"name\":\"Gr\u00fc\u00dfe \u20ac\"}";
+		run("GET", url(), null);
+		assertEquals("ok", answer[0]);
+		assertEquals(reply, answer[2]);
+	}
+
+	@Test
 	public void refusedPortReachesOnErrorResponse() throws Exception {
 		int port;
 		// The socket is closed before the request, so its port is free and the connection is
